When an update finishes downloading with MD5 checking enabled, DownloadManager hashes the whole APK on the main thread, so the screen freezes until the hash is done. Please keep the UI responsive during the check. An update should still count as running until the check is over, so a second start is ignored, and `destroy` during the check must mean no installer and no callback. Service replies arriving once an attempt has ended should be ignored too. After a failed send the user must be able to retry, and a dropped connection must still be released later. Messages and the installer step stay the same.

The central problem is where the MD5 work runs. `replyHandler` is built on `Looper.getMainLooper()`, and its `DOWNLOAD_SUCCESS` branch calls `onFinished` directly. That function calls `FileUtils.getFileMD5ToString(apk)` in the middle of its condition, so the main thread reads the complete APK before it can draw or accept a touch. For a large package on slow storage, that is a visible freeze and possibly an ANR, at the very moment when the user expects the installer to appear.

Moving the hash to a worker thread is the easy half. The harder half is that today's code gets some of its correctness from blocking. `onFinished` calls `unbind` first, which sets `bound` to false, and `startDownload` refuses only when `bound` is true. While the hash blocks the main thread, nobody can call `startDownload` or `destroy` from there, so this gap does no harm. As soon as the hash runs elsewhere, a second tap could start a new download over the file being checked, and `destroy` could run while a result is still on its way.

So the manager needs to know more than bound or not bound. I could add a `checking` boolean beside the flag, but `onServiceDisconnected` shows that `bound` already carries two meanings. It is cleared there so that a later `startDownload` can bind again, although the connection is still registered with Android at that point. A third meaning spread over two booleans would make this harder to follow. I prefer one private `Phase` with four values: `IDLE`, `BOUND`, `LOST` and `CHECKING`. `bound` then becomes a computed property that is true for `BOUND` and `LOST`, so the two can never disagree.

The `LOST` value deserves an explanation. When a bound service's process dies, Android calls `onServiceDisconnected` but keeps the binding, and it may call `onServiceConnected` again once the service is back. Today the flag is false from then on, so the later `unbind` in `onFinished` or `destroy` does nothing and the connection stays registered. With `LOST`, `bound` remains true and both paths release the connection. The existing promise that a later `startDownload` may bind again is kept, because `startDownload` returns early only for `BOUND` and `CHECKING`.

I considered ending the attempt with an error as soon as the connection drops. That would be simpler, but it would throw away the automatic recovery that the present code gets from Android: on reconnection, `onServiceConnected` sends `DOWNLOAD` again and the download carries on. I keep that recovery. The only addition is that `onServiceConnected` moves the phase back to `BOUND`, so a start after the recovery is ignored like any other duplicate. If the user starts again while the connection is lost, `startDownload` first unbinds the old connection and then binds afresh.

The failed send is a smaller case of the same unclear ending. In `onServiceConnected`, the `RemoteException` branch reports "下载服务连接失败" but leaves `bound` true. If the listener offers a retry, `startDownload` returns immediately and nothing happens. Calling `unbind` before the report puts the phase back to `IDLE`, so a retry works even from inside the callback. This is the same order that the `DOWNLOAD_ERROR` branch already uses.

Late replies need attention as well. `destroy` removes the messages that are already queued, but a service worker that still holds the `Messenger` can send another one afterwards. Today a `DOWNLOAD_SUCCESS` that arrives then goes through `onFinished` and opens the installer for a screen that has been torn down. With the new check at the top of `handleMessage`, a reply counts only while `bound` is true. Replies during `LOST` still count, because a success message sent just before the service died is genuine and is handled today as well.

For the worker I use `thread` from the Kotlin standard library. The check runs once per finished download, so an executor would only add something to shut down. The result comes back through `replyHandler.post` rather than through a new `msg.what` code. A new code would have to avoid the constants in `DownloadListener`, while a posted runnable has no such conflict and is removed by the same `removeCallbacksAndMessages(null)` call in `destroy`.

Two conditions guard the posted result. The phase must still be `CHECKING`, and the number of the check must equal `checkId`. The phase alone covers a plain `destroy`. The number covers a rarer sequence: `destroy` during the first check, a new start, and a second check already running when the first one finally posts. Without the number, the old result would decide the fate of the new file. The worker itself is not interrupted, since `getFileMD5ToString` offers no way to stop it, so it may read to the end of the file and hold the manager for that time. I accept that because the time is limited by one read of the APK.

I delete a rejected file on the main thread, after the guards, and not in the worker. If the worker deleted it, a check abandoned by `destroy` could remove a file that a newer download is writing. The cost is that a bad package can stay on disk when the user leaves during the check. With checking still enabled, it is hashed again before any later install, so it does not get past the check.

A concrete run shows the difference. Suppose checking is enabled, `serverMd5` is "9E107D9D372BB6826BD81D3542A419D6", the file hashes to a different value, and the user taps update again during the hash. Today the tap waits behind the blocked main thread. Then the file is deleted, "安装包校验失败，请重新下载" is reported, and the tap starts a new download after that. With the new code, the tap is handled at once, finds `CHECKING` and is ignored. When the result arrives, the file is deleted, the phase becomes `IDLE` and the same message is reported, after which a retry binds again.

If the file does hash to that value in lower case, the check passes under both versions, because the comparison keeps its ignore-case argument. With `serverMd5` null or empty, or with checking disabled, no thread is started in the new code. `onFinished` goes straight to `install`, which opens the installer and then calls `onDownloadSuccess`, synchronously and in the same order as now.

Callers do not need to change. The version check helper constructs the manager with its listener, shows the dialog and later calls `destroy`, and all of those signatures stay as they are. What it can notice is that success or a failed check arrives a little after the last progress value while the screen remains usable. Listener calls still happen on the main thread, because the posted result runs there. One thing still has to be checked on a device: the user can now leave the app during the check, and recent Android versions probably restrict opening the installer from the background.

Tests should pin down the sequence more than the hash. With a fake context, a success reply with checking enabled should leave the main looper free, and a second `startDownload` before the result should not call `bindService`. `destroy` before the result should give neither an installer nor a callback, and a `DOWNLOAD_SUCCESS` delivered after `destroy` should have no effect. A drop followed by `destroy` should call `unbindService` once, and a start after a failed send should bind again. One limit remains: a late reply from a destroyed download can still be taken for one from a new download started straight afterwards, as is the case today.

@@ -2,8 +2,10 @@
  * Runs an app update from the user's side: showNewVersionDialog asks, startDownload binds
  * DownloadService, and on connection a DOWNLOAD message goes to the service with a Messenger for
  * replies. Replies arrive on the main looper as progress, success or error; success and error both
- * unbind. On success the MD5 is checked when enabled, before the installer opens. The bound flag
- * stops a second bind or unbind, and destroy unbinds and drops pending replies.
+ * unbind. On success the MD5 is checked on a worker thread when enabled, before the installer
+ * opens. The phase stops a second start while the service is bound or a check runs, and replies
+ * that come when nothing is bound are ignored. destroy unbinds, drops pending replies and discards
+ * the result of a running check.
  */
 package com.zalnero.base.download
 
@@ -23,6 +25,8 @@
 import com.zalnero.base.download.listener.DownloadListener
 import com.zalnero.base.download.service.DownloadService
 import com.zalnero.base.download.util.ApkUtil
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * App update: asks the user, then downloads through DownloadService, reports progress to the
@@ -38,7 +42,30 @@
         fun onCancel()
     }
 
-    private var bound = false
+    /** Where the current update attempt stands. */
+    private enum class Phase {
+        /** Nothing is running; a download can start. */
+        IDLE,
+
+        /** The service is bound, or being bound, and its replies count. */
+        BOUND,
+
+        /** The service went away but the connection is still registered; Android may reconnect it. */
+        LOST,
+
+        /** The download is complete and the MD5 is being computed on a worker thread. */
+        CHECKING
+    }
+
+    /** Read and written on the main thread only. */
+    private var phase = Phase.IDLE
+
+    /** Number of the latest MD5 check, so the result of an abandoned one is recognised. */
+    private var checkId = 0
+
+    /** True while the connection is registered and has to be unbound at the end. */
+    private val bound: Boolean
+        get() = phase == Phase.BOUND || phase == Phase.LOST
 
     /**
      * Handled on the main thread, so listener calls can touch views; a progress value that is not
@@ -46,6 +73,8 @@
      */
     private val replyHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // The service may still send after destroy or after an error; that attempt is over.
+            if (!bound) return
             when (msg.what) {
                 DownloadListener.DOWNLOADING -> listener?.onDownloading((msg.obj as? Number)?.toInt() ?: 0)
                 DownloadListener.DOWNLOAD_SUCCESS -> onFinished()
@@ -59,6 +88,8 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // Also reached when Android reconnects after a drop; the download is then asked for again.
+            phase = Phase.BOUND
             val message = Message.obtain(null, DownloadService.DOWNLOAD).apply { replyTo = Messenger(replyHandler) }
             try {
                 // onStart is reported only after the send succeeds; a failed send reports an error
@@ -66,14 +97,15 @@
                 Messenger(service).send(message)
                 listener?.onStart()
             } catch (e: RemoteException) {
+                unbind()
                 listener?.onDownloadError("下载服务连接失败")
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Clearing bound here lets a later startDownload bind again after the service
-            // connection drops.
-            bound = false
+            // The connection stays registered after a drop, so it must still be unbound later; LOST
+            // lets a later startDownload bind again without waiting for Android to reconnect.
+            if (bound) phase = Phase.LOST
         }
     }
 
@@ -94,41 +126,71 @@
 
     /** Starts (or resumes) the download in DownloadService. */
     fun startDownload() {
-        if (bound) return
+        if (phase == Phase.BOUND || phase == Phase.CHECKING) return
+        // Lets go of a connection that was lost; does nothing when idle.
+        unbind()
         val intent = Intent(context, DownloadService::class.java).putExtra("config", config)
-        // bindService returns false when the service cannot be bound; bound then stays false, so a
-        // retry can bind again.
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        if (!bound) listener?.onDownloadError("下载服务启动失败")
+        // bindService returns false when the service cannot be bound; the phase then stays IDLE, so
+        // a retry can bind again.
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            phase = Phase.BOUND
+        } else {
+            listener?.onDownloadError("下载服务启动失败")
+        }
     }
 
     private fun onFinished() {
         unbind()
         val apk = ApkUtil.getApkFile(config)
         val md5 = config.serverMd5
-        // The comparison ignores case, so an upper-case server hash still matches; with no server
-        // MD5 the check is skipped.
-        if (config.isCheckMd5() && !md5.isNullOrEmpty() && !md5.equals(FileUtils.getFileMD5ToString(apk), true)) {
+        // With no server MD5 the check is skipped.
+        if (!config.isCheckMd5() || md5.isNullOrEmpty()) {
+            install(apk)
+            return
+        }
+        phase = Phase.CHECKING
+        val id = ++checkId
+        // Hashing reads the whole file, so it stays off the main thread.
+        thread(name = "apk-md5-check") {
+            // The comparison ignores case, so an upper-case server hash still matches.
+            val matches = md5.equals(FileUtils.getFileMD5ToString(apk), true)
+            replyHandler.post {
+                if (phase == Phase.CHECKING && id == checkId) onChecked(apk, matches)
+            }
+        }
+    }
+
+    /** Back on the main thread with the result of the MD5 check. */
+    private fun onChecked(apk: File, matches: Boolean) {
+        // IDLE before any callback, so the listener can start again from it.
+        phase = Phase.IDLE
+        if (matches) {
+            install(apk)
+        } else {
             apk.delete()
             listener?.onDownloadError("安装包校验失败，请重新下载")
-            return
         }
+    }
+
+    private fun install(apk: File) {
         ApkUtil.openInstallerUI(context, apk)
         listener?.onDownloadSuccess()
     }
 
     private fun unbind() {
         if (bound) {
-            bound = false
+            phase = Phase.IDLE
             // runCatching absorbs the exception unbindService throws when the connection is no
             // longer registered.
             runCatching { context.unbindService(connection) }
         }
     }
 
-    /** Stops the download and lets go of the service. */
+    /** Stops the download, lets go of the service and discards the result of a running MD5 check. */
     fun destroy() {
         unbind()
+        // A worker that is still hashing runs to its end, but its result no longer counts.
+        phase = Phase.IDLE
         replyHandler.removeCallbacksAndMessages(null)
     }
 }
